The test for an item without comments opens that item's page and goes straight to the comments tab, so its brief is never checked. The title, price, postage, sales line and location are compared with the stub's data only for whichever item the keyword search lists first, and that item has comments. The case where the sales line should read "0个评价" is never exercised. The no-comments item's brief should be checked against the stub's data in the same way as the first item's. The test should also confirm that the stub really lists no comments for it, so the empty-tab check rests on a known precondition.

Today the first test does two jobs at once. It opens the first search result and reads `itemQuery` from the page. It then loads `stubs/data.json`, finds the item and its seller with `find`, waits on `locationLabel`, and asserts the title, the two price labels joined, postage, the sales line built as `sold + "件(" + comments.length() + "个评价)"`, and `"所在地:" + location`. All of that sits inline in `itemShowsBriefAndCommentsFavouritesAskLoginAndHistoryReopensIt`.

The second test, `commentsTabOfAnItemWithoutCommentsSaysSo`, reaches form 11 for the item the "商务款" search finds. It calls `toCommentsTab(page)` right away and then only looks at the `loaded` flag and `emptyLabel`. The brief of that item is not compared with anything. The one place where the comment count in the sales line would be zero is therefore never checked. An off-by-one or a blank count in that label would go unnoticed, because the only item whose brief is checked has a non-empty comment list. The test also takes on trust that the stub lists no comments for this item. Only a code comment says so.

I want the brief comparison to run for both items. I don't want to copy the fifteen or so lines of loading and asserting into the second test, so I'll move them into one private helper next to `toCommentsTab`. It reads `itemQuery` itself, looks up item and seller, waits on `locationLabel` and makes the same assertions. It returns the item's JSON entry so the caller can go on to that item's comments. Both tests call it once the item page is shown.

I considered having the second test assert a fixed sales string for item 10020. That would tie the test to one number in the data file, though. The first test already deliberately follows "whichever item the search lists first" rather than a fixed value. Deriving every expected value from the stub keeps the two tests in the same spirit. The only fixed expectation I add is the precondition itself: that the stub's comment list for this item is empty.

One edge case matters for that. An item described as having no comments might carry an empty `comments` array in the data file, or it might have no `comments` key at all. The first test calls `getJSONArray("comments")`, which throws on a missing key. In the helper I use `optJSONArray` and treat a missing list as zero comments, so the sales line is expected to read `件(0个评价)` either way. The first test keeps calling `getJSONArray("comments")` on the returned entry. For its item the list must exist, exactly as before, so nothing there is loosened.

In the second test I assert that the returned entry's `optJSONArray("comments")` is null or has length 0, with a message naming the precondition. That turns the code comment about "no comments" into a check. If the data file ever gains comments for this item, the failure names the cause instead of the later wait on the empty notice timing out.

Take the no-comments item with, for example, a `sold` of 12. Under the present lines the test never reads `salesLabels`, so any text there passes. With the helper, the expected string is `12件(0个评价)` and the label's text at index 1 must equal it. For the first item the outcome is unchanged. With 7 comments and the same `sold`, the expectation is still `sold + "件(7个评价)"`, because `commentCount` equals `comments.length()` whenever the list exists.

The order inside the first test shifts slightly but harmlessly. The data is still loaded before the wait on `locationLabel`, and the assertions still follow that wait. The first test still needs `item` later, for the history and reopen checks, so it keeps its own `final ItemQuery item` read from the page. The helper reads the same field again, which is cheap and keeps its signature to just the page. `toCommentsTab` waits on `locationLabel` a second time after the helper has already done so. The wait is on a field that is by then set, so it passes at once and the tab walk behaves as it does today.

Comments need mending as well. The class header says the first test alone looks the item and its seller up in the data file to get title, price, postage, sales and location. It should now say both tests do this through the shared helper. The second test's Javadoc should mention that the brief is checked before the comments tab. The helper gets a short Javadoc saying what it compares and what it returns.

No check is dropped or loosened: every assertion of the first test keeps its exact expected value, and the second test gains five assertions plus the precondition check. No new imports are needed. `JSONArray`, `JSONObject`, `JSONTokener`, `FileInputStream`, `ItemQuery` and `TextLabel` are all already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives the app by keys from its start through a search, the item page, a favourite that asks for
  * login, and the browse history, reading each screen's private fields through AppHarness.field and
- * comparing them with the stub's data file. The first test takes the opened item's id from the
- * page, then looks that item and its seller up in stubs/data.json to get the expected title,
+ * comparing them with the stub's data file. Both tests take the opened item's id from the page;
+ * checkBrief then looks that item and its seller up in stubs/data.json to get the expected title,
  * price, postage, sales and location. toCommentsTab is shared by both tests and must run once the
  * item page is shown, since it first waits on the brief's location label. The second test needs
  * the home form, and goes there through the menu when it is not already shown.
@@ -53,21 +53,7 @@
 		// The id comes from the opened page, not a fixed value, so the checks follow whichever
 		// item the search lists first.
 		final ItemQuery item = (ItemQuery) get(page, "itemQuery");
-		JSONObject data = new JSONObject(new JSONTokener(new FileInputStream("stubs/data.json")));
-		JSONObject stubItem = find(data.getJSONArray("items"), "id", String.valueOf(item.itemId));
-		JSONObject seller = find(data.getJSONArray("sellers"), "id", stubItem.getString("seller"));
-		JSONArray comments = stubItem.getJSONArray("comments");
-
-		AppHarness.waitForField(page, ItemDetailCanvas.class, "locationLabel", null); // the brief's last label
-		assertEquals(stubItem.getString("title"), text(page, "descriptionText"));
-		TextLabel[] price = (TextLabel[]) get(page, "priceLabels");
-		// The price is split over labels; the texts at index 1 and 2 joined must equal the stub's
-		// price string.
-		assertEquals(stubItem.getString("price"), price[1].getText() + price[2].getText());
-		assertEquals(stubItem.getString("postage"), ((TextLabel[]) get(page, "shippingLabels"))[1].getText());
-		assertEquals(stubItem.getInt("sold") + "件(" + comments.length() + "个评价)",
-				((TextLabel[]) get(page, "salesLabels"))[1].getText());
-		assertEquals("所在地:" + seller.getString("location"), text(page, "locationLabel"));
+		JSONArray comments = checkBrief(page).getJSONArray("comments");
 
 		toCommentsTab(page);
 		int perPage = Config.pendingCount;
@@ -130,7 +116,10 @@
 		assertEquals(item.itemId, ((ItemQuery) get(AppHarness.form(), "itemQuery")).itemId);
 	}
 
-	/** An item without comments: once its empty list has loaded, the comments tab says so. */
+	/**
+	 * An item without comments: its brief matches the stub with no comments counted, and once its
+	 * empty list has loaded, the comments tab says so.
+	 */
 	@Test
 	public void commentsTabOfAnItemWithoutCommentsSaysSo() throws Exception {
 		AppHarness.start();
@@ -145,6 +134,10 @@
 		AppHarness.press(AppHarness.FIRE);
 		AppHarness.waitForForm(11);
 		final ItemDetailCanvas page = (ItemDetailCanvas) AppHarness.form();
+		// The brief is checked first, so its sales line must count no comments for this item.
+		JSONArray stubComments = checkBrief(page).optJSONArray("comments");
+		assertTrue("the item has no comments in the stub's data",
+				stubComments == null || stubComments.length() == 0);
 		toCommentsTab(page);
 		AppHarness.waitUntil("the comments loaded", new AppHarness.Condition() {
 			public boolean holds() throws Exception {
@@ -163,6 +156,33 @@
 				return "没有相关评价！".equals(notice.getText());
 			}
 		});
+	}
+
+	/**
+	 * Waits for the opened item's brief and compares it with the item and its seller in
+	 * stubs/data.json: title, price, postage, sales with the comment count, and location. Returns
+	 * the item's entry so a test can go on to its comments.
+	 */
+	private static JSONObject checkBrief(ItemDetailCanvas page) throws Exception {
+		ItemQuery item = (ItemQuery) get(page, "itemQuery");
+		JSONObject data = new JSONObject(new JSONTokener(new FileInputStream("stubs/data.json")));
+		JSONObject stubItem = find(data.getJSONArray("items"), "id", String.valueOf(item.itemId));
+		JSONObject seller = find(data.getJSONArray("sellers"), "id", stubItem.getString("seller"));
+		// An item without comments may have an empty list or none at all; both count as 0.
+		JSONArray comments = stubItem.optJSONArray("comments");
+		int commentCount = comments == null ? 0 : comments.length();
+
+		AppHarness.waitForField(page, ItemDetailCanvas.class, "locationLabel", null); // the brief's last label
+		assertEquals(stubItem.getString("title"), text(page, "descriptionText"));
+		TextLabel[] price = (TextLabel[]) get(page, "priceLabels");
+		// The price is split over labels; the texts at index 1 and 2 joined must equal the stub's
+		// price string.
+		assertEquals(stubItem.getString("price"), price[1].getText() + price[2].getText());
+		assertEquals(stubItem.getString("postage"), ((TextLabel[]) get(page, "shippingLabels"))[1].getText());
+		assertEquals(stubItem.getInt("sold") + "件(" + commentCount + "个评价)",
+				((TextLabel[]) get(page, "salesLabels"))[1].getText());
+		assertEquals("所在地:" + seller.getString("location"), text(page, "locationLabel"));
+		return stubItem;
 	}
 
 	/** Right from the brief, once built: credit, description, comments. */
